Interrupting a thread that is in one of these pauses has no effect until the full duration has passed. An executor being shut down with shutdownNow therefore keeps its worker thread alive for the rest of the pause, up to 89 ms, doing nothing useful. The pause should end promptly when its thread is interrupted, including when the interrupt is already pending as the task starts. The interrupt flag must still be set afterwards so the executor or other caller can see it. Without an interrupt, every kind must keep exactly the duration it has now.

The wait here is only a wait. run picks a branch by kind, and the branch makes a single call to SystemClock.sleep with a literal number of milliseconds. Nothing happens after the wait, so when someone asks the thread to stop, finishing the pause has no value at all.

The comment at the top of run already admits the weakness: SystemClock.sleep ignores interrupts while it waits and only restores the flag at the end. That is a reasonable contract for code that must not be disturbed. It is the wrong one for a task handed to an executor, because interruption is the only means an executor has to ask a running task to give up.

The callers I know of do use it that way. The click listeners and the dispatcher pass SleepTask objects to execute on their executors, with kinds such as 0, 22 to 28 and 29. Whether each of those executors is later stopped with shutdownNow or with plain shutdown still has to be checked. Plain shutdown does not interrupt a worker in the middle of a task, so those cases will see no difference.

Take kind 3, which sleeps 89 ms, and suppose the interrupt arrives about 10 ms in. Under the present lines SystemClock.sleep notes the interrupt, goes on waiting for the remaining 79 ms or so, then sets the flag again and returns. Under the new lines the wait is woken at about 10 ms, the flag is set again and run returns at once. The state the caller finds is the same in both cases; only the useless 79 ms disappear.

The obvious tool is Thread.sleep, which throws InterruptedException as soon as the thread is interrupted. run cannot declare a checked exception, because Runnable does not allow it, so the exception has to be handled inside. Throwing it clears the flag, so the handler must call Thread.currentThread().interrupt() before it returns. Swallowing the exception would be worse than today's behaviour, since a pool or any surrounding loop could no longer tell that it had been asked to stop.

I do not want that try and catch in each of the thirty branches, twenty-nine numbered kinds plus the default. Each branch only has to say how long the pause is. So the switch assigns a local, millis, and one private method, pause, does the waiting after the switch. The choice of duration and the manner of waiting are then separate, and the interrupt rule stands in one place where it can be read and changed once.

Declaring millis as final with no initial value gives a useful check for free. The compiler insists that every path through the switch assigns it exactly once. If somebody later adds a kind and forgets the duration, or forgets a break and falls through into the next assignment, the file does not compile. With direct sleep calls, a missing break would quietly add two pauses together.

I considered replacing the switch with an array of durations indexed by kind. It would be shorter, but it needs a bounds test for negative values and for anything above 28, and it hides which number belongs to which kind behind counting positions. The numbered cases can be compared with the old ones line by line, and the default branch already handles kinds outside the range. The problem is how the thread waits, so I leave the lookup in its present shape.

Another possibility is to keep SystemClock.sleep and cut the wait into short slices, testing the flag between them. That still delays the reaction by up to one slice and wakes the thread over and over for nothing. Thread.sleep reacts directly and wakes only when there is a reason, so slicing has no advantage here.

One thing SystemClock.sleep provides should not be lost: it measures against the uptime clock and does not return before the requested time has elapsed on it. A bare Thread.sleep leaves that to the precision of the underlying timer. So pause computes an end time from SystemClock.uptimeMillis() and, after each sleep, works out how much is left. For kind 29, which takes the default branch and gets 24, a sleep that comes back when the clock has advanced by 23 leaves 1, and the loop sleeps once more. Normally nothing is left after the first round and the loop ends.

An interrupt that is already pending when run starts deserves its own mention, because it is the sharpest change. Thread.sleep throws immediately if the flag is set on entry, so kind 0 would return practically at once instead of after 80 ms. That is what the task asks for, and it is consistent: a thread that has been told to stop should not begin a pause. Code that calls run directly on a thread with a pending interrupt and relies on the delay would notice. With execute on a standard thread pool this should be rare, since the pool clears a stale interrupt before a task unless it is itself stopping.

For everyone who does not interrupt, the values carry over one to one. Kind 8 still gets 9 ms, kinds 2, 9 and 19 still share 68 ms, and -1 still lands in the default branch with 24 ms. The remark about the UI thread holds too, since waiting there blocks drawing and input whichever sleep is used. The comment saying that shutdownNow does not cut the pause short becomes false and has to go, and the descriptions of the file and of run should state the new rule, including the flag.

Tests should pin down three things. First, a thread running kind 3 that is interrupted shortly after starting finishes well before 89 ms, with its flag still set as run returns. Second, a thread that sets its own interrupt flag and then calls run comes back without the pause, again with the flag set. Third, an undisturbed run takes at least its duration on the uptime clock, with a few kinds sampled, including 8, 28 and one outside the range such as 29.

The flag has to be read on the sleeping thread itself, right after run returns, because asking about a thread that has already finished may not give a meaningful answer. Upper limits on time should be generous, as a busy device can schedule a thread late; comparing an early end with 89 ms leaves limited room, so a test may do better to use the pending interrupt for the strict check. The tests also need an environment where SystemClock really works, which probably means a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds chosen by kind: kinds 0 to 28 each
- * have their own duration, and any other value sleeps 24 ms.
+ * have their own duration, and any other value sleeps 24 ms. Interrupting the thread ends the
+ * pause early.
  */
 package app.click7;
 
@@ -19,136 +20,160 @@
 
     /**
      * Called on the UI thread, even the shortest case stalls drawing and input for that long.
+     *
+     * <p>An interrupt, as sent by ExecutorService.shutdownNow, cuts the pause short. If the
+     * interrupt is already pending on entry, there is no pause at all. Either way the interrupt
+     * flag is set when this method returns, so the caller can still react to it.
      */
     @Override
     public final void run() {
-        // SystemClock.sleep ignores interrupts while waiting and restores the interrupt flag
-        // afterwards, so interrupting the thread, as ExecutorService.shutdownNow does, does not
-        // cut the pause short.
+        // Final without a value, so the compiler checks that each case sets it exactly once.
+        final long millis;
         switch (kind) {
             case 0: {
                 // Durations repeat across kinds, e.g. 68 ms for kinds 2, 9 and 19, so a duration
                 // does not identify a kind.
-                SystemClock.sleep(80);
+                millis = 80;
                 break;
             }
             case 1: {
-                SystemClock.sleep(21);
+                millis = 21;
                 break;
             }
             case 2: {
-                SystemClock.sleep(68);
+                millis = 68;
                 break;
             }
             case 3: {
-                SystemClock.sleep(89);
+                millis = 89;
                 break;
             }
             case 4: {
-                SystemClock.sleep(75);
+                millis = 75;
                 break;
             }
             case 5: {
-                SystemClock.sleep(66);
+                millis = 66;
                 break;
             }
             case 6: {
-                SystemClock.sleep(33);
+                millis = 33;
                 break;
             }
             case 7: {
-                SystemClock.sleep(35);
+                millis = 35;
                 break;
             }
             case 8: {
-                SystemClock.sleep(9);
+                millis = 9;
                 break;
             }
             case 9: {
-                SystemClock.sleep(68);
+                millis = 68;
                 break;
             }
             case 10: {
-                SystemClock.sleep(18);
+                millis = 18;
                 break;
             }
             case 11: {
-                SystemClock.sleep(33);
+                millis = 33;
                 break;
             }
             case 12: {
-                SystemClock.sleep(17);
+                millis = 17;
                 break;
             }
             case 13: {
-                SystemClock.sleep(16);
+                millis = 16;
                 break;
             }
             case 14: {
-                SystemClock.sleep(55);
+                millis = 55;
                 break;
             }
             case 15: {
-                SystemClock.sleep(26);
+                millis = 26;
                 break;
             }
             case 16: {
-                SystemClock.sleep(89);
+                millis = 89;
                 break;
             }
             case 17: {
-                SystemClock.sleep(27);
+                millis = 27;
                 break;
             }
             case 18: {
-                SystemClock.sleep(65);
+                millis = 65;
                 break;
             }
             case 19: {
-                SystemClock.sleep(68);
+                millis = 68;
                 break;
             }
             case 20: {
-                SystemClock.sleep(72);
+                millis = 72;
                 break;
             }
             case 21: {
-                SystemClock.sleep(35);
+                millis = 35;
                 break;
             }
             case 22: {
-                SystemClock.sleep(67);
+                millis = 67;
                 break;
             }
             case 23: {
-                SystemClock.sleep(32);
+                millis = 32;
                 break;
             }
             case 24: {
-                SystemClock.sleep(83);
+                millis = 83;
                 break;
             }
             case 25: {
-                SystemClock.sleep(71);
+                millis = 71;
                 break;
             }
             case 26: {
-                SystemClock.sleep(39);
+                millis = 39;
                 break;
             }
             case 27: {
-                SystemClock.sleep(42);
+                millis = 42;
                 break;
             }
             case 28: {
-                SystemClock.sleep(73);
+                millis = 73;
                 break;
             }
             // Negative values and anything above 28 land here, e.g. kind 29 or -1 sleeps 24 ms.
             default: {
-                SystemClock.sleep(24);
+                millis = 24;
                 break;
             }
         }
+        pause(millis);
+    }
+
+    /**
+     * Waits until the given time has passed on the uptime clock or the thread is interrupted,
+     * whichever comes first.
+     */
+    private static void pause(long millis) {
+        final long end = SystemClock.uptimeMillis() + millis;
+        long left = millis;
+        // Thread.sleep may come back slightly early by this clock, so wait out any remainder.
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // Throwing cleared the flag; set it again for whoever runs this task.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = end - SystemClock.uptimeMillis();
+        }
     }
 }
